Inbound items from the ERP always carry a lot type, and the interface converts it and passes it on even when the item already exists and is stocked in storerooms of the target item set. Changing the lot type of a stocked item is probably not accepted by the item application, so a routine update such as a new description can fail just because the ERP sends a different lot type. Updates to items that are already stocked should keep their current lot type and still load everything else. New items and unstocked items should behave as today.

Today setDataIn works in a fixed order. It drops description fields in rejected languages. It maps the incoming ITEMSETID through ORGXREF to an organization and replaces it with that organization's item set. It then converts LOTTYPE through LOTTYPEXREF for that organization. Only after that does it query ITEM by item number and translated item set. If that query finds a row, it removes ROTATING from the current data, so an update never flips an existing item's rotating flag.

The lot type gets no such treatment. It is converted unconditionally before the code even knows whether the item exists, and the converted value always goes into the structure. For a new item that is correct. For an existing item that already has inventory records, a changed lot type probably hits the item application's own rule against changing lot tracking once stock exists. The whole inbound record then fails, and the description, long description and other attributes in the same message are lost with it. Lot tracking is decided when an item is first stocked, so the inbound side should not try to override it afterwards.

The fix mirrors the rotating rule that already sits in this method. Once we know the item exists, I also check whether it is stocked anywhere in the same item set. If it is, LOTTYPE is removed from the current data, so whatever the item has stays untouched. If the item is new, or exists but has no inventory rows, the lot type is converted through LOTTYPEXREF exactly as now and loaded.

That decision needs the existing-item lookup first, so the lot type conversion moves below the ITEM query. The conversion call itself stays identical: same cross-reference name, same orgId, same null argument, same incoming value. Only where it runs changes, and whether it runs for stocked items. I keep the result of moveFirst as a boolean, existingItem, and close the item set right after reading it. The later stock check then opens its own set without holding the first one open. The ROTATING removal reads that boolean instead of the mbo reference, which behaves the same.

The stock check goes in a small private method, isStocked, because it is a separate query with its own set and follows the existing lookup closely. It gets an INVENTORY set through getMboSet, the same way the method already gets the ITEM set. It builds the where clause with SqlFormat on itemnum and itemsetid, binding the values against the INVENTORY attributes. It treats any row found by moveFirst as stocked, closes the set and returns. I filter on the translated item set rather than the organization. The item lookup uses that key too, and items and their inventory are shared across the organizations of an item set. An item stocked in another organization of the same item set counts as stocked, which is the safe reading.

I considered checking balances rather than the existence of inventory rows. That would need knowledge of the inventory balance structures that this method never touches. Any storeroom record is also the point from which lot tracking matters for later receipts. Presence of a row is simpler and errs towards keeping the current lot type. I also considered dropping LOTTYPE for every existing item, as is done for ROTATING. That would stop the ERP from correcting the lot type of an item that has never been stocked, which works today and should keep working.

Two examples. A message for a new item such as NEWPUMP finds no ITEM row. existingItem is false, the stock check is skipped, and LOTTYPE is converted through LOTTYPEXREF and loaded as before, so the existing inbound test for that item keeps its result. Now take a message for an item that already exists in the translated item set and has one inventory row in any storeroom of it. Today its LOTTYPE is replaced with the cross-referenced value and sent, and the update probably fails if that differs from the stored lot type. With the change, existingItem is true and isStocked returns true. LOTTYPE and ROTATING are both removed from the current data, and the description and the other fields load normally.

Some edge cases. If the incoming message has no LOTTYPE, removeFromCurrentData for a stocked item is harmless, and for other items the conversion receives the same null input it receives today. The language skip still happens first and still throws skip_transaction before any database query. The second test case therefore keeps its skip outcome and never reaches the new query. A failure inside getXREFValue for the lot type now surfaces after the item lookup rather than before it, but it still propagates unchanged. If the ORGXREF translation yields no item set, both queries bind the same value, so their behaviour stays consistent with each other.

Comments need to follow. The explanatory block at the top of setDataIn gets a sentence on the update rules for rotating and lot type. The class Javadoc gets the same rule, since it is part of how ERP data maps onto existing items. The comment before the ITEM query says the answer now also decides the lot type handling. The old comment introducing the conversion moves with it and names the stocked exception.

A test should pin down three cases. For a new item, LOTTYPE comes out converted. For an existing item with no inventory rows, LOTTYPE comes out converted and ROTATING is gone. For an existing item with an inventory row in the same item set, both LOTTYPE and ROTATING are gone and DESCRIPTION is still present. A fourth case with an inventory row under a different item set would confirm that the check really is limited to the translated item set.

@@ -13,6 +13,8 @@
 
 /**
  * The class is used to map item data from ORACLE APPLICATIONS to MAXIMO.
+ * Updates to an existing item keep its rotating flag, and keep its lot type once the item
+ * is stocked in a storeroom of its item set.
  */
 public class ItemInExt extends ERPInExt
 {
@@ -36,6 +38,9 @@
 		// A transaction is skipped only when both the description and the long description are in
 		// a rejected language; if only one is rejected, only that field is dropped and the other
 		// is still loaded.
+		// For an item that already exists in the target item set, the rotating flag is never
+		// changed, and the lot type is only changed while the item is not stocked in any
+		// storeroom of that item set.
 		integrationLogger.debug("Entering ItemInExt.setDataIn");
 
 		boolean rejectDesc,rejectLD;
@@ -68,10 +73,7 @@
 		irData.setCurrentData("ITEMSETID", itemSetId);
 		if ( debug ) integrationLogger.debug("ITEMSETID: " + irData.getCurrentData("ITEMSETID"));
 
-		//convert lottype
-		irData.setCurrentData("LOTTYPE", getXREFValue("LOTTYPEXREF",  orgId, null, irData.getCurrentData("LOTTYPE")));
-
-		// see if this is an updated item row
+		// see if this is an updated item row; the answer decides how rotating and lot type are handled
 		MboSetRemote itemSet = getMboSet("ITEM");
 		// The existing-item lookup uses the translated item set, not the value that was received.
 		SqlFormat sqf = new SqlFormat( getUserInfo(), "itemnum = :1 and itemsetid = :2");
@@ -82,12 +84,48 @@
 		//get the existing item, if any
 		MboRemote item = itemSet.moveFirst();
 
+		boolean existingItem = ( item != null );
+		itemSet.close();
+
 		//existing item: leave its rotating flag unchanged
-		if ( item != null ) irData.removeFromCurrentData("ROTATING");
+		if ( existingItem ) irData.removeFromCurrentData("ROTATING");
 
-		itemSet.close();
+		//convert lottype, unless the item is already stocked and its lot type must be kept
+		if ( existingItem && isStocked(irData.getCurrentData("ITEMNUM"), itemSetId) )
+		{
+			if ( debug ) integrationLogger.debug("item is stocked - lot type left unchanged");
+			irData.removeFromCurrentData("LOTTYPE");
+		}
+		else
+		{
+			irData.setCurrentData("LOTTYPE", getXREFValue("LOTTYPEXREF",  orgId, null, irData.getCurrentData("LOTTYPE")));
+		}
 
 		integrationLogger.debug("Leaving ItemInExt.setDataIn");
 		return irData;
 	}
+
+	/**
+	* Checks whether the item is stocked in any storeroom of the item set
+	*
+	*@param itemNum String
+	*@param itemSetId String
+	*@exception MXException
+	*@exception RemoteException
+	*@return boolean true when at least one inventory record exists
+	*/
+	private boolean isStocked(String itemNum, String itemSetId) throws MXException, RemoteException
+	{
+		MboSetRemote invSet = getMboSet("INVENTORY");
+		SqlFormat sqf = new SqlFormat( getUserInfo(), "itemnum = :1 and itemsetid = :2");
+		sqf.setObject(1, "INVENTORY", "ITEMNUM", itemNum);
+		sqf.setObject(2, "INVENTORY", "ITEMSETID", itemSetId);
+		invSet.setWhere( sqf.format());
+
+		boolean stocked = ( invSet.moveFirst() != null );
+		invSet.close();
+
+		if ( debug ) integrationLogger.debug("ITEMNUM " + itemNum + " stocked: " + stocked);
+		return stocked;
+	}
 }
